The order list tests only check that a failed first load shows the 刷新 action. Nothing checks that tapping it actually loads the orders once the network is back. A broken retry would leave riders stuck on the error view, so that path needs a test.

networkErrorOffersARetry stops the back end before opening UserOrdersActivity. It then asserts that statusView is visible and that its actionView reads 刷新. The test ends there, so nothing clicks the action. Because the back end is stopped for good, that test could not check a successful reload anyway. The retry path is the whole point of that action, and no test covers it.

listPagesRefreshesAndLoadsMore already has a way to fail a load and then recover. It points NetManager at "http://127.0.0.1:1/", waits for the failure, and restores it with NetManager.setBaseUrl(backend.baseUrl()). I reuse that here instead of stopping the back end, because it lets the same back end answer the retry. I add a separate test rather than extending networkErrorOffersARetry. That way the existing test keeps checking the error view on its own, and the new one covers only recovery.

The new test first cancels one order at the back end, the same way the paging test does. It then points the service at the dead port and opens the list. list() waits for the loading dialog to close, which a failed load probably does just as it does with a stopped back end. The test asserts that 刷新 is offered. It then restores the base URL, clicks actionView, and waits for userOrdersAdapter to hold exactly one item and for the dialog to close. Finally it lays out the window so the row can be read. The restore happens inside the test, so later tests are not left pointing at a dead port.

Two outcomes are checked. Today the one-order case is only ever seen as a successful first load. Under the new test, the first load yields the 刷新 action and an empty adapter. The retry should yield an item count of 1, freshView at View.VISIBLE, and row 0 showing 已取消. The check that freshView is visible matters because emptyListSaysSo shows it is GONE when there is nothing to show. A retry that filled the adapter but left the list hidden would therefore fail here.

@@ -131,6 +131,25 @@
         assertEquals(View.VISIBLE, page.statusView.getVisibility());
         assertEquals(View.VISIBLE, page.statusView.actionView.getVisibility());
         assertEquals("刷新", page.statusView.actionView.getText().toString());
+    }
+
+    @Test
+    public void retryAfterANetworkErrorLoadsTheList() {
+        // One cancelled order exists, but the first load goes to a port nothing listens on, so it
+        // fails and the status view offers 刷新.
+        NetManager.getService().cancelOrder(AppRun.order("1", "2")).blockingFirst();
+        NetManager.setBaseUrl("http://127.0.0.1:1/");
+        UserOrdersActivity page = list();
+        assertEquals("刷新", page.statusView.actionView.getText().toString());
+
+        // With the back end reachable again, tapping 刷新 loads the order and shows the list.
+        NetManager.setBaseUrl(backend.baseUrl());
+        page.statusView.actionView.performClick();
+        AppRun.await(() -> page.userOrdersAdapter.getItemCount() == 1);
+        AppRun.await(() -> !page.loadingDialog.isShowing());
+        AppRun.layout(page.getWindow().getDecorView());
+        assertEquals(View.VISIBLE, page.freshView.getVisibility());
+        assertEquals("已取消", rowStatus(page, 0));
     }
 
     @Test
